The room picker for a mesh node only marks the current location when it is one of the preset room names. If the node already has a name that was typed earlier, nothing in the list is marked, so the user cannot tell what is set. Tapping the room that is already marked still sends a save request. Tapping quickly while a save is still running sends overlapping requests, and a failure reply can then mark the wrong room. The picker should always show the node's real location, skip saves that change nothing, and handle one save at a time.

Today initValues fills mNameList from the mesh_location_list array and walks it looking for an entry equal to the "Select" extra. When it finds one, selecte becomes that entry's index. Otherwise selecte ends at -1. That covers the preset rooms, but the last row of the list is the entry that hands off to LocationSettingActivity, where a user types a free name. Once a typed name is saved, the next time this screen opens with that name as "Select", the loop finds nothing, selecte stays -1 and the adapter marks no row. The screen then looks as if the node has no location at all, which is the case the picker handles worst.

The second weakness is in onItemClick. Every tap on a row other than the last marks that row, shows the saving pop-up and calls submit, even when the tapped row is the one already marked. The device gets a request that changes nothing except the timestamp, and the user waits for a save pop-up for no reason.

The third weakness is about timing. The tapped row is marked before the reply arrives, and nothing stops a second tap while the first request is in flight. Say the list is A, B, C with B current. The user taps A and then quickly taps B's neighbour. Two SetNodeLocation calls go out, and mCheckedRoom now holds the second name. If the first one fails, onFailure re-marks selecte (B) even though the second request may still succeed. If the first one succeeds, delayFinish closes the screen while the second reply is still pending. Either way the list and the device can disagree.

For the typed name I want it to show up as its own row, marked. The adapter only gets mNameList, so the simplest honest way to show the name is to put it in that list. I insert it just before the last row. That keeps the invariant that onItemClick relies on, namely that position mNameList.size() - 1 is the typed-name row. The insertion happens before the adapter is built, so the adapter sees one more row and nothing else about it changes. The adapter probably renders each string of the list into the row's TextView, and onItemClick reads the name back from that TextView. So tapping the inserted row yields the typed name, as it should.

I considered leaving the list alone and marking the last row for a typed name. That would mislead, though: the last row is the action "type a new name", and tapping it leaves this screen. Marking it would not tell the user which name is set. Another option would be to append the typed name at the end, but that would break the last-row check and send taps on the typed name off to LocationSettingActivity.

I move the search into a small helper, findCurrentPosition. It returns the index for a preset name and inserts and returns the index for an unknown non-blank name. A null or blank "Select", or an empty array, gives -1 as today. I use indexOf directly instead of the loop. For a preset name this gives the same first index the loop gave, because the loop also called indexOf on the first match. If "Select" happens to equal the label of the last row, the index is that last row's, as before. Tapping it then still opens LocationSettingActivity, because the last-row check comes first in onItemClick. A null "Select" still gives -1, because the helper checks for null before indexOf.

Two examples with a three-name array A, B, C. With "Select" B, the present code and the new code both give selecte 1 and a list of A, B, C. With "Select" Study, the present code gives selecte -1 and no mark. The new code gives the list A, B, Study, C and selecte 2, so Study is marked. Tapping Study then counts as tapping the current location. Tapping C still opens the typed-name screen, because C is still at size() - 1.

For tapping the marked row, onItemClick gets a branch after the last-row check: when position equals selecte, the screen just finishes. That is how the picker already ends after a successful save, only without the request and without the 1300 ms wait. Closing seems better than doing nothing, because the user has plainly confirmed the current choice.

For overlapping saves I add a boolean, mSaving. It is set when a row is sent, and onItemClick returns at once while it is set. onFailure clears it before re-marking selecte, so the user can try again. onSuccess leaves it set, because the screen is about to close and a tap during the 1300 ms delay should not start another save. I prefer this to queuing or cancelling requests. Only one location can be meant at a time, and the list already shows which one is being sent. Back still finishes the screen during a save, since onClick does not look at the flag.

submit now takes the tapped position. On success it sets selecte to that position, which makes the comment on selecte true again: a successful save now moves it. Only one save can be in flight, so a later failure cannot arise on this screen, but keeping selecte equal to what the device holds is the honest state. On failure the code behaves as today: it restores the previous mark, redraws, hides the pop-up and shows the failure toast, and it also accepts taps again.

Comments have to follow. The class header describes initValues marking the "Select" entry, so it now also mentions the inserted row, the reselect case and the ignored taps. The comment on mNameList says the last position is the typed-name row, which still holds, but the list is no longer pure array order. The example in initValues about Select "B" and a null or unknown Select needs the new outcome for an unknown name.

MasterDeviceActivity starts this screen with an Intent. It probably puts "SN" and "Select" on it, and none of that changes. The request still carries the same serial number, name and timestamp fields, so the protocol is unchanged. Nothing outside this class calls submit or findCurrentPosition, so the new parameter is safe. The generated view binding only touches the bound views.

A test should pin down a few things. A preset "Select" yields its index and an unchanged list. An unknown "Select" is inserted at size() - 1 and the original last row stays last. A null or blank "Select" leaves -1 and the list untouched. A tap on the marked row sends no request. A second tap while a request is pending sends nothing. After a failure, taps are accepted again and the old mark is back.

@@ -1,9 +1,11 @@
 /*
  * Lists room names from the mesh_location_list string array and saves the tapped one as a node's
- * location. initValues marks the entry equal to the "Select" extra. Tapping any row except the
- * last sends a NodeLocation with the "SN" extra through requestService, and the last row hands off
- * to LocationSettingActivity for a typed name. After a successful save the screen closes 1300 ms
- * later.
+ * location. initValues marks the entry equal to the "Select" extra; a "Select" name that is not in
+ * the array gets its own row just before the last one and is marked there. Tapping any row except
+ * the last sends a NodeLocation with the "SN" extra through requestService, and the last row hands
+ * off to LocationSettingActivity for a typed name. Tapping the row that is already marked closes
+ * the screen without sending, and taps while a save is in flight are ignored. After a successful
+ * save the screen closes 1300 ms later.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MasterDevice;
 
@@ -47,7 +49,8 @@
     @BindView(R.id.lv_location_list)
     ListView mLocationList;
     /**
-     * Names in array order; the last position is the row for a typed name.
+     * Names in array order, plus a typed name passed in that is not one of them; the last position
+     * is always the row for a typed name.
      */
     private List<String> mNameList;
     private LocationListAdapter mListAdapter;
@@ -57,10 +60,15 @@
     private String mCheckedRoom = "";
     private String location = "";
     /**
-     * Index of the location passed in, or -1 when it is not in the list. A failed save restores
-     * it; a successful save does not change it.
+     * Index of the location passed in, or -1 when none was passed. A failed save restores it; a
+     * successful save moves it to the saved row.
      */
     private int selecte = -1;
+    /**
+     * True from the tap that sends a row until a failure reply; a successful save leaves it set
+     * while the screen closes.
+     */
+    private boolean mSaving = false;
     private Node.NodeLocation nodeLocation;
     private String sn = "";
 
@@ -94,25 +102,38 @@
         mLocationList.setOnItemClickListener(this);
         mNameList = new ArrayList<>();
         mNameList.addAll(Arrays.asList(getResources().getStringArray(R.array.mesh_location_list)));
-        // Example: with names A, B, C and Select "B", the loop sets selecte to 1 and stops. A null
-        // or unknown Select leaves -1, since String.equals(null) is false.
-        for (String s : mNameList) {
-            if (s.equals(location)) {
-                selecte = mNameList.indexOf(location);
-                break;
-            } else {
-                selecte = -1;
-            }
-        }
+        // Example: with names A, B, C and Select "B", selecte is 1. With Select "Study" the list
+        // becomes A, B, Study, C and selecte is 2. A null or blank Select leaves -1.
+        selecte = findCurrentPosition(location);
         mListAdapter = new LocationListAdapter(mNameList, context);
         mLocationList.setAdapter(mListAdapter);
         mListAdapter.setSelected(selecte);
     }
 
     /**
-     * Sends mCheckedRoom as the location for sn, with the current time in milliseconds.
-     */
-    private void submit() {
+     * Returns the row for the given location. A name from the array gives its first index. Any
+     * other non-blank name was typed earlier, so it is inserted as its own row just before the
+     * last row and that index is returned. A null or blank name, or an empty array, gives -1.
+     */
+    private int findCurrentPosition(String current) {
+        if (current == null || current.trim().isEmpty() || mNameList.isEmpty()) {
+            return -1;
+        }
+        int index = mNameList.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        int customPosition = mNameList.size() - 1;
+        mNameList.add(customPosition, current);
+        return customPosition;
+    }
+
+    /**
+     * Sends mCheckedRoom as the location for sn, with the current time in milliseconds. On
+     * success the row at position becomes the marked location; on failure the previous mark comes
+     * back and taps are accepted again.
+     */
+    private void submit(final int position) {
         nodeLocation = Node.NodeLocation.newBuilder()
                 .setSerialNum(sn)
                 .setLocation(mCheckedRoom)
@@ -120,13 +141,16 @@
         requestService.SetNodeLocation(nodeLocation, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult response) {
+                selecte = position;
                 PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
                 delayFinish();
             }
 
             @Override
             public void onFailure(int errId) {
-                // The device keeps its location, so the list marks it again.
+                // The device keeps its location, so the list marks it again and the rows can be
+                // tapped once more.
+                mSaving = false;
                 mListAdapter.setSelected(selecte);
                 mListAdapter.notifyDataSetInvalidated();
                 PopUtil.hideSavePop();
@@ -153,6 +177,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a save is in flight the row being sent is already marked; a second tap would send
+        // another request whose reply could undo that mark, so taps wait for the first reply.
+        if (mSaving) {
+            return;
+        }
         // The name is read from the tapped row's TextView, so it is whatever text the adapter put
         // there.
         TextView textView = view.findViewById(R.id.location_list_item_name);
@@ -165,12 +194,17 @@
             intent.putExtra("SN", sn);
             startActivity(intent);
             finish();
+        } else if (position == selecte) {
+            // The tapped row is already the device's location, so nothing is sent and the screen
+            // closes as it does after a save.
+            finish();
         } else {
             // The new row is marked before the reply arrives, and the list is redrawn to show it.
+            mSaving = true;
             mListAdapter.setSelected(position);
             mListAdapter.notifyDataSetInvalidated();
             PopUtil.showSavePop(context, R.string.normal_pop_saving);
-            submit();
+            submit(position);
         }
 
     }
